Every metric descriptor is currently identical: the only constructor hard-wires the category, the write setter, the merge operator and the transform to the same shared constants. A metric that must be written with a different setter or merged with a different operator cannot be described at all. Callers need a way to supply their own values for any of the four parts, with unspecified parts keeping today's defaults.

Today the no-argument constructor assigns TrafficMapper.statusToValues to category, FieldSetter.ROUTE_SETTER to unit, SegmentMerger.segmentMerger to aggregation and MetricsConfig.defaultBounds to transform. The fields are public final, so nothing can change them after construction. Every instance is therefore equal to every other, and the descriptor carries no information. The accumulator reads unit to write a sample into a builder and aggregation to merge two sample values. That means the descriptor is exactly the right place to vary per-metric behaviour, but the class offers no way to do it.

I want a second public constructor that takes all four parts in field order. I prefer that over withUnit/withAggregation style copy methods or a builder. The class is a small immutable value with four public final fields, and a single constructor matching those fields is the most direct fit. The no-argument constructor delegates to it with four nulls, so both paths share one body. The shared constants are then named in one place only.

Null handling matters here. equals and hashCode call methods on all four fields without checks, so a null field would make both throw. Rather than rejecting null, I let a null argument fall back to the same constant the no-argument constructor uses. That gives the option callers actually want: override only the unit, or only the aggregation, and keep the rest. It also keeps new MetricDescriptor() producing exactly the fields it produces today. The existing call that builds a list of one default descriptor therefore gets the same object state and the same equality as before. The transform comment needs mending, because it now describes only the null fallback. The file header also claims that all instances compare equal, which stops being true, so it needs rewording as well.

Some examples. new MetricDescriptor() and new MetricDescriptor(null, null, null, null) both end up with statusToValues, ROUTE_SETTER, segmentMerger and defaultBounds. They compare equal and hash the same, through the same 1000003 chain over those four hashes. new MetricDescriptor(null, otherSetter, null, null) keeps the default category, aggregation and transform but carries otherSetter as unit. It equals the default descriptor only if otherSetter.equals(ROUTE_SETTER). Otherwise equals returns false at the unit comparison, and the hash takes otherSetter's hash in the second term. toString keeps its brace format and simply shows otherSetter's text in the unit slot.

A test should pin these down. The no-argument descriptor must equal the all-null one, including hashCode. A descriptor with only a custom aggregation must expose that aggregation while the other three fields are the same shared instances. Two descriptors built with the same custom arguments must be equal. Callers that read descriptor.unit and descriptor.aggregation need no change; they probably start honouring per-metric values as soon as a descriptor is built with them.

@@ -1,6 +1,8 @@
 /*
  * Describes how a sample is written and merged. The no-argument constructor fills all four fields
- * from the same shared constants, so instances compare equal and share one hash.
+ * from the same shared constants, so such instances compare equal and share one hash. The
+ * four-argument constructor lets a caller supply any field; a null argument keeps the shared
+ * constant for that field.
  * MetricsAccumulator.buildSample reads unit as the setter that writes a sample into a builder and
  * aggregation as the operator that MetricsMerger later applies to two sample values; category and
  * transform take part only in equality, hashing and text.
@@ -24,14 +26,23 @@
    public final MultiRoleHandler transform;
 
    public MetricDescriptor() {
+      this(null, null, null, null);
+   }
+
+   /*
+    * Builds a descriptor for a metric that is written or merged differently from the default.
+    * Any argument passed as null takes the same shared constant the no-argument constructor uses,
+    * so a caller can override only the unit or only the aggregation.
+    */
+   public MetricDescriptor(TrafficMapper category, FieldSetter unit, SegmentMerger aggregation, MultiRoleHandler transform) {
       TrafficMapper defaultCategory = TrafficMapper.statusToValues;
       FieldSetter valueSetter = FieldSetter.ROUTE_SETTER;
       SegmentMerger sampleMerger = SegmentMerger.segmentMerger;
-      this.category = defaultCategory;
-      this.unit = valueSetter;
-      this.aggregation = sampleMerger;
-      // transform reuses the MetricsConfig.defaultBounds instance rather than making its own.
-      this.transform = MetricsConfig.defaultBounds;
+      this.category = category != null ? category : defaultCategory;
+      this.unit = unit != null ? unit : valueSetter;
+      this.aggregation = aggregation != null ? aggregation : sampleMerger;
+      // A null transform reuses the MetricsConfig.defaultBounds instance rather than making its own.
+      this.transform = transform != null ? transform : MetricsConfig.defaultBounds;
    }
 
    @Override
